The hot stock grid skips part of the list and can show the wrong stocks. When the list size is not a multiple of three, the stocks after the last full group are never shown, and a list of one or two stocks shows nothing at all. The grid also accepts an update for any hot stock, so a stock from another group can take a place, and rows appear in the order updates arrive. Every loaded stock should be reachable through the "other" button, with each group showing only its own stocks, in list order.

The paging arithmetic is the first thing I look at. onNext sets pageCount to stocks.size / 3, which is integer division, so only full groups count. The click handler moves forward only while currentPage < pageCount and otherwise resets and reloads. Whatever remains after the last full group is therefore loaded into allStocks and never requested.

With 7 stocks, A to G, the present lines give pageCount 2. The first refresh covers subList(0, 3), which is A, B and C. One click on tv_hot_other subscribes subList(3, 6), which is D, E and F, and currentPage becomes 2. The next click fails the check and reloads, so G is never shown. With 5 stocks pageCount is 1, so the first click already reloads, and D and E are lost.

Short lists fare worse. With 2 stocks pageCount is 0, and the condition currentPage == 1 && stocks.size >= 3 is false, so no refresh starts. Even if events for both stocks arrived, onStockEvent only hands data to the adapter when selectedStocks.size reaches 3, which two stocks cannot do. The grid gets no rows.

The second problem is in onStockEvent. It compares the event's marketCode with every entry of allStocks, not with the group on screen. StockEvent travels over the default EventBus, so other parts of the app probably post it too, and an event from the group just left may still be waiting for the main thread when the user clicks. Either kind passes the check as long as the stock is anywhere in the hot list.

Suppose the user has just moved to D, E and F, and a late event for A arrives first, followed by D, E and F. The present lines add A, D and E, then call setNewData with those three, so A stands in a group it does not belong to. F is then added as a fourth entry, and the second loop calls updateStock with F although F was not among the rows handed over. With the new lines A is ignored, and the adapter receives D, E and F once all three have arrived.

Order is part of the same weakness. selectedStocks grows as events come in, and take(3) passes it on in that order. If C answers before A and B, the first row is C. For a list of hot stocks the position presumably carries meaning, so I want the group to follow the order of allStocks whatever the timing of the quotes.

Rounding pageCount up on its own would not be enough. The subList call for the last group would run past the end of allStocks, and onStockEvent would still wait for three stocks, so G alone would never reach the adapter. Lowering that threshold while still matching against allStocks would make it easier for a stray event to fill the grid. Both faults come from the fragment not remembering which stocks make up the current group, so I keep that group explicitly in pageStocks and let everything else refer to it.

showPage then becomes the single way to move to a group. It cancels the running refresh, sets currentPage, copies the group from allStocks into pageStocks, clears selectedStocks, and only then subscribes. The end index is limited by allStocks.size, so page 3 of 7 stocks covers index 6 only. The click handler calls it only when currentPage < pageCount and allStocks is not empty. Since pageCount is now rounded up from the same list, the start index always lies inside the list.

The order inside onNext matters as well. With ThreadMode.MAIN, an event posted on the main thread is delivered immediately, so a subscribe call that answered synchronously could reach onStockEvent before the adapter exists. I therefore start the first group after the block that creates the adapter instead of before it. The condition currentPage == 1 stays. If a second response arrives while a later group is on screen, pageStocks still holds that group and its updates continue.

In onStockEvent a stock outside pageStocks now returns early. A stock of the group is stored in selectedStocks by marketCode, and a newer quote replaces the older one while the group is still incomplete. When the number of selected stocks first equals the size of the group, the adapter gets them in group order. Every later event for the group goes to updateStock, as it does today for matching rows. Comparing by marketCode also removes the reliance on contains, whose result depends on how Stock defines equality.

A repeated marketCode inside one group needs care, because one event cannot fill two places and the group would never be complete. I apply distinctBy to the group, so a group of A, A and B waits for two stocks and shows two rows. I do this per group and not on the whole list, so allStocks keeps exactly what the response delivered, and the click listener that reads it is unaffected.

Resetting has to cover the new list too. If reload left pageStocks alone, events for the old group could still be accepted while the new list is loading. resetPaging clears all three lists and sets currentPage to 1, and both reload and the last-page branch use it. The host calls reload straight after creating the fragment, and that call keeps its signature and its sequence of reset followed by load. A click while allStocks is empty still returns without a new refresh when pageCount is larger than currentPage.

Two things outside these lines still have to be checked. ProfitCalculator.subscribe has so far always received three stocks, and it probably accepts a shorter list, since it takes a list. setNewData should likewise cope with one or two rows, which would leave the remaining columns empty. I pass pageStocks.toList() to subscribe and not a live view, because a subList of allStocks becomes unusable once that list is cleared on reload.

A test should pin down the group boundaries and the event filter. Lists of 1, 2, 3, 5, 6 and 7 stocks should give 1, 1, 1, 2, 2 and 3 groups, and the last group of 7 should hold only G. For events, sending C, A and B for the first group should produce one setNewData call with A, B and C. An event for D before the group is complete should change nothing, and a second event for A afterwards should call updateStock once. Finally, the click after the last group should load again from the first one.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows hot stocks three at a time in a three-column grid. loadHotStocks fetches the
  * list, turns each item into a Stock and stores it in allStocks, then starts ProfitCalculator on
- * the first three. StockEvents on EventBus whose stock matches allStocks fill selectedStocks. Once
- * three are gathered, the adapter shows them, and later events update matching rows. The "other"
- * button moves to the next group of three or, after the last page, resets and reloads. Close
+ * the first group, which is kept in pageStocks. StockEvents on EventBus whose stock belongs to
+ * pageStocks fill selectedStocks. Once the whole group is gathered, the adapter shows it in list
+ * order, and later events update matching rows. The "other" button moves to the next group, the
+ * last of which may hold fewer than three, or, after the last page, resets and reloads. Close
  * cancels all work and notifies the listener. EventBus registration only happens in reload.
  */
 package app.ixrevik
@@ -42,6 +43,13 @@
 @NBSInstrumented
 class WelmeVanFragment: BaseFragment2<HeadlessPresenter<*, *>>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of stocks in a full page. The last page may hold fewer.
+         */
+        private const val PAGE_SIZE = 3
+    }
+
     private var hotOtherView: TextView? = null
     private var closeView: ImageView? = null
     private var stockRecycler: RecyclerView? = null
@@ -52,21 +60,25 @@
     var loadSubscription: Subscription ?= null
 
     /**
-     * The TaskGroup returned by ProfitCalculator.subscribe for the three stocks now shown; it is
+     * The TaskGroup returned by ProfitCalculator.subscribe for the stocks in pageStocks; it is
      * cancelled before each replacement.
      */
     private var refreshTask: TaskGroup? = null
     private var listener: WelmeVanListener? = null
 
-    //记录页码，每页3个
+    //总页数，每页3个，最后一页可能不足3个
     private var pageCount = 1
     /**
-     * Starts at 1 and counts the groups of three already shown. pageCount is set to the whole
-     * number of full groups, so 7 stocks give pageCount 2.
+     * Number of the page now shown, starting at 1. pageCount includes a last page that is not
+     * full, so 7 stocks give pageCount 3.
      */
     private var currentPage = 1
 
-    //已添加的股票，防止重复添加
+    /**
+     * The stocks of the current page in the order of allStocks. Only their events reach the grid.
+     */
+    private val pageStocks: MutableList<Stock> = ArrayList()
+    //当前页已收到行情的股票，防止重复添加
     private val selectedStocks: MutableList<Stock> = ArrayList()
     //所有热门股票数据
     private val allStocks: MutableList<Stock> = ArrayList()
@@ -120,18 +132,10 @@
                         //防止下次点击重复，每次操作前清空所有集合
                         allStocks.clear()
                         Logger.infoWithTag("111", "测试数据---onNext--" + currentPage + "-----" + stocks.size)
-                        //获取总页数
-                        pageCount = stocks.size / 3
+                        //获取总页数，不足3个的尾页也算一页
+                        pageCount = countPages(stocks.size)
                         //所有数据放到集合
                         allStocks.addAll(stocks)
-                        //显示三条数据，后续动态添加
-                        if (currentPage == 1 && stocks.size >= 3) {
-                            Logger.infoWithTag("111", "测试数据-----" + currentPage + "-----" + stocks.size)
-                            // Only the first page with at least three stocks starts a refresh, and
-                            // any running one is cancelled first.
-                            cancelRefresh(refreshTask)
-                            refreshTask = ProfitCalculator.subscribe(stocks.subList(0, 3))
-                        }
 
                         // The adapter and click listener are created once. The listener reads
                         // allStocks at click time, so after a reload it sees the new data.
@@ -155,6 +159,12 @@
                             })
                         }
 
+                        // Started only after the adapter is set up, so that no event of the first
+                        // page can arrive before it. A later page stays as it is.
+                        if (currentPage == 1) {
+                            Logger.infoWithTag("111", "测试数据-----" + currentPage + "-----" + stocks.size)
+                            showPage(currentPage)
+                        }
                     }
                 })
     }
@@ -193,9 +203,7 @@
             EventBus.getDefault().register(this)
         }
         //重新加载数据
-        currentPage = 1
-        selectedStocks.clear()
-        allStocks.clear()
+        resetPaging()
         loadHotStocks()
     }
 
@@ -210,6 +218,40 @@
         if (task != null && !task.isDisposed) {
             task.cancelAll()
         }
+    }
+
+    /**
+     * Number of pages needed for stockCount stocks, including a last page that is not full.
+     */
+    private fun countPages(stockCount: Int): Int {
+        return (stockCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Makes the given page, counted from 1, the current one and starts the refresh for its stocks.
+     * The page must exist in allStocks. The grid changes once all stocks of the page have arrived.
+     */
+    private fun showPage(page: Int) {
+        cancelRefresh(refreshTask)
+        currentPage = page
+        val start = (page - 1) * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, allStocks.size)
+        pageStocks.clear()
+        // A repeated marketCode would leave a place that no event can fill.
+        pageStocks.addAll(allStocks.subList(start, end).distinctBy { it.marketCode })
+        selectedStocks.clear()
+        // A copy, because pageStocks is cleared on the next page change.
+        refreshTask = ProfitCalculator.subscribe(pageStocks.toList())
+    }
+
+    /**
+     * Goes back to the first page and forgets all stocks, so events are ignored until the next load.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        pageStocks.clear()
+        selectedStocks.clear()
+        allStocks.clear()
     }
 
     override fun onClick(v: View?) {
@@ -217,23 +259,19 @@
             R.id.tv_hot_other -> {
                 selectedStocks.clear()
                 cancelRefresh(refreshTask)
-                // Example with pageCount 3: from currentPage 1, subList(3, 6) is shown and
-                // currentPage becomes 2. Then subList(6, 9) is shown and it becomes 3. The next
-                // click fails the check and reloads. Clearing selectedStocks first lets the next
-                // three events fill the grid again.
+                // Example with 7 stocks and pageCount 3: from currentPage 1, the stocks at index 3
+                // to 5 are shown, then the single one at index 6. The next click fails the check
+                // and reloads.
                 if (currentPage < pageCount) {
-                    if (allStocks.size < 3) return
-                    refreshTask = ProfitCalculator.subscribe(allStocks.subList(currentPage * 3, (currentPage + 1) * 3))
-                    currentPage++
+                    if (allStocks.isEmpty()) return
+                    showPage(currentPage + 1)
                 } else {
                     //到尾页了，重新从第一页开始加载
                     pageCount = 1
                     // After the reset, loadHotStocks recomputes pageCount and, with currentPage at
-                    // 1, restarts the refresh for the first three.
-                    currentPage = pageCount
+                    // 1, shows the first page.
                     //加载数据前清空集合
-                    selectedStocks.clear()
-                    allStocks.clear()
+                    resetPaging()
                     cancelRefresh(refreshTask)
                     loadSubscription?.unsubscribe()
                     loadHotStocks()
@@ -272,31 +310,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
-        // Until three stocks are selected, an event stock is added when its marketCode is in
-        // allStocks and selectedStocks does not already contain it. The third addition hands the
-        // three to the adapter and returns.
-        for (i in allStocks.indices) {
-            if (event.stock.marketCode == allStocks[i].marketCode && !selectedStocks.contains(event.stock) ) {
-                selectedStocks.add(event.stock)
-                if (selectedStocks.size == 3) {
-                    //收到三只股票后，设置到列表
-                    val sublist = selectedStocks.take(3)
-                    adapter?.setNewData(sublist)
-                    return
-                }
-            }
-        }
-        //去selectedStocks判断是否存在更新
-        if (selectedStocks.size >= 3){
-            // Runs once three are selected, calling updateStock with the event's stock for each
-            // entry whose marketCode matches.
-            for ((i) in selectedStocks.withIndex()){
-                 if (event.stock.marketCode == selectedStocks[i].marketCode){
-                     adapter?.updateStock(event.stock)
-                 }
-            }
-        }
-
+        val stock = event.stock
+        // Events of other pages, or of stocks outside the hot list, must not reach the grid.
+        if (pageStocks.none { it.marketCode == stock.marketCode }) return
+
+        val wasFilled = isPageFilled()
+        keepSelected(stock)
+        if (wasFilled) {
+            //当前页已显示，只更新对应的股票
+            adapter?.updateStock(stock)
+        } else if (isPageFilled()) {
+            //收到当前页全部股票后，设置到列表
+            adapter?.setNewData(selectedInPageOrder())
+        }
+    }
+
+    /**
+     * True once every stock of the current page has sent an event. selectedStocks holds only
+     * stocks of that page, each once, so comparing the sizes is enough.
+     */
+    private fun isPageFilled(): Boolean {
+        return selectedStocks.size == pageStocks.size
+    }
+
+    /**
+     * Stores the stock, replacing an earlier one with the same marketCode.
+     */
+    private fun keepSelected(stock: Stock) {
+        val index = selectedStocks.indexOfFirst { it.marketCode == stock.marketCode }
+        if (index >= 0) {
+            selectedStocks[index] = stock
+        } else {
+            selectedStocks.add(stock)
+        }
+    }
+
+    /**
+     * The received stocks in the order of pageStocks, not in the order of their events.
+     */
+    private fun selectedInPageOrder(): List<Stock> {
+        return pageStocks.mapNotNull { pageStock ->
+            selectedStocks.firstOrNull { it.marketCode == pageStock.marketCode }
+        }
     }
 
     /**
